When the coin balance changes several times in quick succession, for example while selling or picking up items one at a time, the pouch spawns a separate float-away drop for every packet. All of them rise from the same spot, so they pile on top of each other. The player sees a blur of overlapping "+2K" texts and cannot tell the actual total. Quick runs of gains, or quick runs of losses, should show as one drop carrying the running total. A gain followed by a loss should still show as separate drops, and a lone change should look exactly as it does today.

Today `handle` parses the absolute balance. Once the pouch is synced, any difference from the previous balance is stored as `change` and appended to the list with `drops.add(new Drop(change, changedAt))`. Every packet that moves the balance therefore becomes its own `Drop`, with its own `createdAt` and a lifetime of `DROP_MILLIS`. The client draws each drop at `y + DROP_RISE + 14 - drop.rise()` from the same anchor, so the offset depends only on the drop's age. Two drops spawned 100 ms apart are a few pixels apart and unreadable. The constant `DROP_SPACING` describes a stacking gap, but nothing here spreads drops apart.

I could fix the overlap by stacking drops with that spacing. That would need a change on the drawing side, which is outside this class. It would also still show a column of small amounts instead of the number the player cares about. Capping the list length would hide information rather than summarise it. Folding rapid changes of the same sign into the newest drop fixes the readability problem within this class, and it keeps the public surface the drawing code uses (`drops()`, `text()`, `colour()`, `rise()`) unchanged.

The rule is as follows. When a change arrives within a new window `DROP_MERGE_MILLIS` (400 ms) of the newest drop's `createdAt`, and has the same sign as that drop's amount, it is added to that drop instead of creating a new one. Gains merge only with gains and losses only with losses. This also guarantees the merged amount never becomes zero, so the comment in `text()` saying a "-" always means a loss stays true. A gain followed quickly by a loss still produces two drops in the two colours, which is the honest display.

Absorbing a change also restarts the merged drop's lifetime by setting its `createdAt` to the arrival time. Without that, a long run of merges would keep adding to a drop that is already fading, and the final total could vanish after a fraction of a second. The drop rises at `DROP_RISE / DROP_MILLIS`. Within a 400 ms window it has risen at most 10 px, so the reset moves the text down only slightly. Because the merged drop is always the last element and its new `createdAt` is now, the list stays ordered oldest first, as `drops()` documents. The newest drop inside the merge window is also always younger than `DROP_MILLIS`, so merging never revives a drop that `drops()` would have pruned.

To support this, `Drop` loses the `final` on `amount` and `createdAt` and gains a private `absorb(delta, now)`. A private `addDrop` helper holds the merge decision so that `handle` stays short. `change` and `changedAt` keep their meaning as the newest single difference, so `getChange` and `glowAlpha` behave exactly as before. I mend the inline comment in `handle`, which claims each change gets its own drop, and the method's Javadoc.

Overflow is not a concern. Balances are non-negative longs, and a run of same-signed differences between consecutive balances sums to the difference between the last balance and the one before the run. That always fits in a long.

For an example, take a synced balance of 1000. `handle("13000")` at time t gives one drop "+12K" today and under the new lines. Then `handle("15000")` at t+200. Today this leaves two drops, "+12K" and "+2K", drawn almost on top of each other. With the change there is a single drop "+14K" whose age restarts at t+200. A further `handle("14000")` at t+300 is a loss, so it starts a separate "-1K" drop in `DROP_LOSS_COLOUR`. A gain arriving at t+700 after a drop created at t+200 is exactly 500 ms later, outside the window, so it starts a new drop.

A test should pin down that a single change still yields "+12K" as `drops().get(0)`. It should also check that two quick gains yield one drop with the summed text, and that a gain then a loss yields two drops. Existing tests that send several changes back to back and index into `drops()` may need checking, since those changes now fold together.

@@ -48,6 +48,8 @@
 	public static final int DROP_GAIN_COLOUR = 65280;
 	public static final int DROP_LOSS_COLOUR = 16711680;
 	public static final long DROP_MILLIS = 1600;
+	/** Same-signed changes arriving within this many milliseconds of the newest drop fold into it. */
+	public static final long DROP_MERGE_MILLIS = 400;
 	/** The gap above an amount that a stack of rising drops steps up by. */
 	public static final int DROP_SPACING = 12;
 	/** Pixels a drop rises over its lifetime. */
@@ -80,7 +82,8 @@
 	/**
 	 * Applies one server-sent payload (packet text after {@link #PACKET_PREFIX}): a non-negative
 	 * decimal absolute balance. The first packet only syncs the pouch; later ones record the
-	 * signed difference as a change and spawn a float-away drop for it.
+	 * signed difference as a change and show it as a float-away drop, folding it into the newest
+	 * drop when it has the same sign and follows within {@link #DROP_MERGE_MILLIS}.
 	 */
 	public static void handle(String payload) {
 		final long next;
@@ -95,10 +98,10 @@
 		}
 		// The first packet after clear only syncs. An unchanged balance spawns no drop.
 		if (synced && next != balance) {
-			// Only the newest change is kept here; each change also gets its own drop.
+			// Only the newest change is kept here; the drops may fold several changes together.
 			change = next - balance;
 			changedAt = System.currentTimeMillis();
-			drops.add(new Drop(change, changedAt));
+			addDrop(change, changedAt);
 		}
 		balance = next;
 		synced = true;
@@ -116,6 +119,22 @@
 	/** Clears any shown drops. */
 	public static void clearDrops() {
 		drops.clear();
+	}
+
+	/**
+	 * Shows {@code amount} as a drop. A change of the same sign within {@link #DROP_MERGE_MILLIS}
+	 * of the newest drop is added to that drop, which then restarts its lifetime, so a quick run
+	 * of gains or losses shows as one running total instead of a stack of overlapping drops.
+	 */
+	private static void addDrop(long amount, long now) {
+		if (!drops.isEmpty()) {
+			final Drop last = drops.get(drops.size() - 1);
+			if (now - last.createdAt < DROP_MERGE_MILLIS && (last.amount > 0) == (amount > 0)) {
+				last.absorb(amount, now);
+				return;
+			}
+		}
+		drops.add(new Drop(amount, now));
 	}
 
 	/** The drops still within {@link #DROP_MILLIS}, oldest first; expired ones are removed. */
@@ -225,12 +244,18 @@
 	/** One floating change, rising above the pouch as it fades. */
 	public static final class Drop {
 
-		private final long amount;
-		private final long createdAt;
+		private long amount;
+		private long createdAt;
 
 		private Drop(long amount, long createdAt) {
 			this.amount = amount;
 			this.createdAt = createdAt;
+		}
+
+		/** Adds {@code delta} to this drop's amount and restarts its lifetime at {@code now}. */
+		private void absorb(long delta, long now) {
+			amount += delta;
+			createdAt = now;
 		}
 
 		/** +/- followed by the suffixed magnitude, e.g. +12K and -2.2M. */
